Only the JSON snapshot test checks that a reader already waiting for data is woken by the next write. JSON streams, binary snapshots and binary streams are only read back once their data is there, so a lost wakeup in any of them would go unnoticed, although waiting is the normal state of a live subscriber. Please cover waiting readers for those three as well, including a stream finishing while someone waits, and make sure the reader really is still waiting when the write happens. The binary snapshot check should also compare whole payloads, not just the first byte.

The JSON snapshot test is the one place that exercises a live reader. It starts reader.next() in an async, yields so the call can begin to wait, updates the state with "[3, true, null]" and awaits the result. The JSON stream test collects four results in one go, the last of them null, and then looks at the priority. The binary test takes its snapshot group after both updates have been made, and reads three results from a stream whose comment already speaks of what happens after finish. None of those has a read outstanding when a write arrives.

That matters because reading stored data and waking a blocked reader are probably different paths underneath. A stream that keeps every value but never notifies its waiters can satisfy a test that writes first and reads later, while a real subscriber hangs. The same goes for finishing: null from a stream that has already ended does not show that a reader blocked at the end gets released.

The existing snapshot pattern also has a soft spot. After yield() nothing checks that the read is still outstanding. If next() wrongly returned early, say by repeating {"step": 2}, the later comparison would fail on the value, but the message would not say that the reader never waited. For the end of a stream it is worse: a read that returns null too early would look just like one released by finish. So I want an explicit check that the read has not completed before the write goes out.

The start, yield, check, write, await sequence is needed seven times, so I put it in one private generic suspend function that takes the read and the write as lambdas and returns what the read produced. Copying the five steps into each test would bury what each one is about, and one copy could easily lose the check. The write is a suspend lambda, so the helper does not care whether a given call suspends. I wrap the body in coroutineScope, which gives async its scope and cancels the pending read if the check or the write throws, instead of leaving it behind in the test.

The check can only prove that the read has not finished, not that it has reached its suspension point. yield() gives it the chance to, on the same assumption about the test dispatcher that the present snapshot test already makes. I considered a delay, but that slows every test and is no firmer a guarantee.

For the JSON snapshot, the outcome for valid behaviour is unchanged: with {"step": 2} already consumed, the waiting read still has to produce "[3, true, null]". What is new is that the read must be incomplete at the moment of the update. I leave the finish and the following null read as they are, because reading after the end is a case of its own. The JSON stream gets a separate test: a reader waits and gets "1", waits again and gets {"two": 2}, then waits a third time and gets null when the log finishes. Waiting more than once on the same reader is deliberate, since a wakeup that only works the first time is a plausible fault.

The binary snapshot needs its track subscription kept in a variable, because the present line calls recvGroup() on it directly and has nothing left to wait on. After group 1 with byte 2, a waiting recvGroup() should deliver group 2 holding bytes 3 and 4, which follows from each update starting a new group. The present comparison looks only at payload[0]: a payload of 2 followed by a stray 0 gives 2 and passes today. Comparing the whole payload as a list sets [2, 0] against [2] and fails, as it should. The stream assertion already compares payload lists, so this matches its style.

For the binary stream I append one frame before taking the group. Whether a stream opens its group when it is published or at the first append is not something these tests state, and waiting on nextGroup() would quietly pin that down. With the group in hand, I read byte 7, wait on readFrame() while 8 and 9 are appended, then wait once more while the stream finishes and expect null. This goes in its own test, so the existing one keeps its read of a completed stream.

Everything here is confined to the tests, and the existing test names stay. The only new imports are coroutineScope and assertFalse, both from libraries already used here. If a binding did lose a wakeup, the await would hang rather than fail, so it is worth checking that moqTest applies a time limit; the present snapshot test already depends on that in the same way.

@@ -8,8 +8,10 @@
 package uniffi.moq
 
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.yield
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
@@ -23,6 +25,19 @@
     private val broadcast = MoqBroadcastProducer()
     private val consumer = broadcast.consume()
 
+    /**
+     * Starts [read], runs [write] while that read is still waiting, and returns what the read
+     * then produced. This checks that a blocked reader is woken.
+     */
+    private suspend fun <T> wakeReader(read: suspend () -> T, write: suspend () -> Unit): T = coroutineScope {
+        val pending = async { read() }
+        // yield lets the pending read start waiting before the write.
+        yield()
+        assertFalse(pending.isCompleted, "the read finished before anything was written")
+        write()
+        pending.await()
+    }
+
     @Test
     fun jsonSnapshotConsumersGetTheLatestValue() = moqTest {
         val state = broadcast.publishJsonSnapshot("state", MoqJsonSnapshotConfig())
@@ -32,12 +47,8 @@
         // return step 2, not step 1.
         val reader = consumer.subscribeJsonSnapshot("state", MoqJsonSnapshotConfig())
         assertEquals("""{"step": 2}""", reader.next())
-        val pending = async { reader.next() }
-        // yield lets the pending next() start waiting before the update, so this checks that a
-        // blocked reader is woken.
-        yield()
-        state.update("[3, true, null]")
-        assertEquals("[3, true, null]", pending.await())
+        val woken = wakeReader({ reader.next() }) { state.update("[3, true, null]") }
+        assertEquals("[3, true, null]", woken)
         state.finish()
         assertNull(reader.next())
     }
@@ -57,6 +68,18 @@
     }
 
     @Test
+    fun waitingJsonStreamReadersAreWoken() = moqTest {
+        val log = broadcast.publishJsonStream("log", MoqJsonStreamConfig())
+        val reader = consumer.subscribeJsonStream("log", MoqJsonStreamConfig())
+        // The same reader waits more than once, so a wakeup that works only the first time is
+        // caught too.
+        assertEquals("1", wakeReader({ reader.next() }) { log.append("1") })
+        assertEquals("""{"two": 2}""", wakeReader({ reader.next() }) { log.append("""{"two": 2}""") })
+        // Finishing must release a waiting reader as well.
+        assertNull(wakeReader({ reader.next() }) { log.finish() })
+    }
+
+    @Test
     fun invalidJsonIsRejected() {
         val snapshot = broadcast.publishJsonSnapshot("bad", MoqJsonSnapshotConfig())
         assertThrows<MoqException.Json> { snapshot.update("{key: 1}") }
@@ -71,10 +94,14 @@
         val snapshot = broadcast.publishBinarySnapshot("snap", MoqBinaryConfig())
         snapshot.update(byteArrayOf(1))
         snapshot.update(byteArrayOf(2))
-        val latest = consumer.subscribeTrack("snap", null).recvGroup()!!
+        val track = consumer.subscribeTrack("snap", null)
+        val latest = track.recvGroup()!!
         // Each snapshot update is expected to start a new group, so after two updates the newest
         // group has sequence 1 and holds byte 2.
-        assertEquals(1uL to 2.toByte(), latest.sequence() to latest.readFrame()!!.payload[0])
+        assertEquals(1uL to listOf<Byte>(2), latest.sequence() to latest.readFrame()!!.payload.toList())
+        // A reader waiting for the next group gets the one started by the third update.
+        val woken = wakeReader({ track.recvGroup() }) { snapshot.update(byteArrayOf(3, 4)) }!!
+        assertEquals(2uL to listOf<Byte>(3, 4), woken.sequence() to woken.readFrame()!!.payload.toList())
 
         val stream = broadcast.publishBinaryStream("bytes", MoqBinaryConfig())
         stream.append(byteArrayOf(7))
@@ -85,4 +112,17 @@
         // gives null.
         assertEquals(listOf(listOf<Byte>(7), listOf<Byte>(8, 9), null), List(3) { group.readFrame()?.payload?.toList() })
     }
+
+    @Test
+    fun waitingBinaryStreamReadersAreWoken() = moqTest {
+        val stream = broadcast.publishBinaryStream("bytes", MoqBinaryConfig())
+        // The first frame is there before the group is taken, so this does not depend on when
+        // the stream opens its group.
+        stream.append(byteArrayOf(7))
+        val group = consumer.subscribeTrack("bytes", null).nextGroup()!!
+        assertEquals(listOf<Byte>(7), group.readFrame()!!.payload.toList())
+        val woken = wakeReader({ group.readFrame() }) { stream.append(byteArrayOf(8, 9)) }!!
+        assertEquals(listOf<Byte>(8, 9), woken.payload.toList())
+        assertNull(wakeReader({ group.readFrame() }) { stream.finish() })
+    }
 }
